When an FAQ removal (variant 1) gets an error in the response, the failure is logged under the add or edit component, depending on questionIndex. A successful removal is logged as "delete_frequently_asked_questions". Failed and successful removals should be reported under the same delete component so the events can be matched up.

In onSuccess, variant 1 has two paths with different component names. The success path logs its event with the hard-coded component "delete_frequently_asked_questions". The error path, inside the `promoteError != null` branch, picks "add_frequently_asked_questions" when `questionIndex` is -1 and "edit_frequently_asked_questions" otherwise, then passes that to `logError`. That ternary looks copied from variant 2, which really is the add/edit flow and uses the same name on both of its paths. Variant 1 is probably the delete flow, since its success event names the delete component. So a failed delete is filed under a component for an operation that never happened, and it cannot be paired with its successful counterpart.

I could change the success path to use the add/edit ternary instead. But the delete name is the one that fits what this variant does, and the error path is the one that differs from it. So I make the error path match. I work out the name once, before the error check, the way variant 2 does. Both `logError` and `deleteEvent.setString("component", ...)` then read the same local, and the two paths cannot drift apart again. The local is named `str`. No other case in the switch declares that name, so hoisting it to switch scope causes no clash.

With `questionIndex` of -1 and an error in the response, the error is logged today with "add_frequently_asked_questions"; afterwards it uses "delete_frequently_asked_questions". With `questionIndex` of 2 the error goes from "edit_frequently_asked_questions" to "delete_frequently_asked_questions". The success path still logs "delete_frequently_asked_questions" whatever questionIndex holds. Variant 2 keeps its ternary unchanged.

The comment above case 1 needs updating to say both paths use the delete component. The comment above case 2 says it has the "same flow as variant 1". That now also needs to say that variant 2's component follows questionIndex. A test should give variant 1 a response carrying an error with `questionIndex` of -1 and check that `logError` receives the delete component. It should also check that variant 2 with the same input still receives the add component.

@@ -357,20 +357,21 @@
                 traceId = -1951262278;
                 TraceTimer.end(traceId, traceToken);
                 return;
-            // An FAQ save: an error in the response is logged and shown and the screen stays open;
-            // otherwise the new question list is stored, a configuration event may be logged, and
-            // the screen is marked saved and closed.
+            // An FAQ removal: an error in the response is logged and shown and the screen stays
+            // open; otherwise the new question list is stored, a configuration event may be logged,
+            // and the screen is marked saved and closed. Both paths report the same delete
+            // component.
             case 1:
                 traceToken = TraceTimer.start(-341154736);
                 PromoteResponse promoteResponse = (PromoteResponse) obj;
                 callToken = ApiRequestFactory2.startChecked(promoteResponse, 1486974885);
+                // The component name is fixed for this variant and worked out before the error
+                // check, so a failed removal is reported under the same component as a successful
+                // one whatever questionIndex holds.
+                String str = "delete_frequently_asked_questions";
                 PromoteError promoteError = promoteResponse.error;
                 if (promoteError != null) {
                     ListNavigator listNavigator = (ListNavigator) this.secondArg;
-                    // The component name comes from the edited position: questionIndex -1 gives
-                    // "add_frequently_asked_questions" and any other value, such as 2, gives
-                    // "edit_frequently_asked_questions".
-                    String str = listNavigator.questionIndex == -1 ? "add_frequently_asked_questions" : "edit_frequently_asked_questions";
                     PromoteLogger promoteLogger = listNavigator.promoteLogger;
                     if (promoteLogger == null) {
                         NullChecks.throwUninitialized("promoteLogger");
@@ -431,7 +432,7 @@
                     }
                     ActionDispatcher2.setSourceValue(deleteEvent, promoteLogger2.sourceValue);
                     ContextHelper.setStepValue(deleteEvent, promoteLogger2.stepValue);
-                    deleteEvent.setString("component", "delete_frequently_asked_questions");
+                    deleteEvent.setString("component", str);
                     EventSetter.setEventName(deleteEvent, promoteEventType.toString());
                     deleteEvent.setContextValue(promoteLogger2.contextValue);
                     ParcelListReader.setFlowValue(deleteEvent, promoteLogger2.flowValue);
@@ -447,8 +448,9 @@
                 traceId = -741771455;
                 TraceTimer.end(traceId, traceToken);
                 return;
-            // Same flow as variant 1, except a successful save logs a single action through
-            // logAction and not a configuration event.
+            // Same flow as variant 1, except the component name follows questionIndex and a
+            // successful save logs a single action through logAction and not a configuration
+            // event.
             case 2:
                 traceToken = TraceTimer.start(-2009718687);
                 PromoteResponse promoteResponse2 = (PromoteResponse) obj;
